Nothing here tells a caller whether a share payload is ready to use. If the server omits shareCusParams, that field stays null. If it sends an entity without shareUrl, the link comes through as an empty string. Every screen that builds a share has to repeat its own null and empty checks, or risk a crash or a share with no link.

I want both ShareParams and each payload to answer one question: is there a payload here with a real, non-blank share link? The answer should be the same whether the data came from JSON or from a Parcel.

ShareParams holds two payloads, shareBizParams and shareCusParams. In assignLight each one is created only when its key is present in the JSON. Otherwise it keeps its current value, which is null on a new instance. Inside each entity, assignLight reads content, imgUrl, title and shareUrl through path(...).asText(), so a missing key gives an empty string, never null. The Parcel constructors read the four strings back as they were written, so a null shareUrl written into a parcel comes back as null.

That leaves three ways a share link can be unusable. The entity can be null, shareUrl can be null after a Parcel round trip, or shareUrl can be empty or blank after JSON. In the program, the user info builds a ShareParams with the no-arg constructor and fills it from JSON. The share screen then reads mApp.mUserInfo.shareParams.shareBizParams or .shareCusParams straight into a local variable, and it probably uses its fields directly. Each place that wants to be safe has to check all three cases by hand, and the empty-versus-null difference is easy to forget.

The feature belongs with the payload, since that is where the rule about a usable link lives. I add isShareable() to ShareCusParamsEntity and to ShareBizParamsEntity, returning true only when shareUrl has non-blank text. On the outer class I add hasShareableBizParams() and hasShareableCusParams(), which also handle the null entity. A caller can then ask one question of the object it already holds.

I considered making assignLight always create both entities, so they are never null. That would change what callers get today: a missing key currently leaves null, and some code may depend on that to detect absence. Normalising null to empty strings in the Parcel constructors would change round-trip behaviour as well. The checks leave all stored data and the parcel layout untouched, which matters because writeToParcel and the Parcel constructors must stay in lockstep. The JSON keys read from the server stay exactly as they are.

The two entity classes are duplicates, so I keep the blank test in one private static helper, hasText, on ShareParams. The static nested classes can call it without qualification, and both entities and both outer checks then apply the same rule. It uses only String methods, trim() and length(), so no new import is needed. I check only shareUrl. A share can reasonably go out without an image or body text, but not without the link, and checking more fields would turn this into a stricter policy than the data suggests.

Here are two examples. First, JSON {"shareBizParams":{"title":"A"}} with no shareCusParams key. Today shareBizParams has title "A" and shareUrl "", and shareCusParams is null. With the change, hasShareableBizParams() returns false because the URL is empty, and hasShareableCusParams() returns false because the entity is null. Second, {"shareCusParams":{"shareUrl":"  "}}. Today it yields shareUrl "  ", which looks present. Under the new rule, isShareable() trims it and returns false. A real URL such as "x" returns true.

Edge cases to cover: an entity filled from a Parcel whose shareUrl was written as null must report false and not throw. An instance reused for a second assignLight call without the key keeps its old entity, so the checks report on that old data. This matches the existing comment and I leave it alone. The class header comment gains a sentence about the new checks so it still describes the whole class.

Tests should cover several cases for both payloads: a null entity, an empty URL from JSON, a whitespace-only URL, and a null URL after a Parcel round trip, all of which must give false. A non-blank URL must give true, and the result must survive a full writeToParcel and CREATOR round trip. The tests should also show that the existing fields and parcel output are unchanged.

@@ -5,7 +5,8 @@
  * objects and protected Parcel constructors. The outer writeToParcel writes the two entities as
  * nested parcelables, and the outer Parcel constructor reads them back in the same order, so the
  * two must change together. Both nested entity classes have the same four fields, JSON keys and
- * parcel layout.
+ * parcel layout. Callers can ask whether either payload is present and carries a non-blank share
+ * URL before building a share, whichever way the data arrived.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * True when shareBizParams exists and carries a non-blank share URL.
+     */
+    public boolean hasShareableBizParams() {
+        return shareBizParams != null && shareBizParams.isShareable();
+    }
+
+    /**
+     * True when shareCusParams exists and carries a non-blank share URL.
+     */
+    public boolean hasShareableCusParams() {
+        return shareCusParams != null && shareCusParams.isShareable();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Payload held in shareCusParams. From JSON an absent key becomes an empty string, while a
      * Parcel round trip keeps null strings as null.
      */
@@ -126,6 +145,14 @@
         };
 
         public ShareCusParamsEntity() {
+        }
+
+        /**
+         * True when shareUrl holds non-blank text. An empty string from a missing JSON key and a
+         * null from a Parcel both count as not shareable.
+         */
+        public boolean isShareable() {
+            return hasText(shareUrl);
         }
 
         /**
@@ -231,6 +258,13 @@
         }
 
         /**
+         * True when shareUrl holds non-blank text, by the same rule as the other entity.
+         */
+        public boolean isShareable() {
+            return hasText(shareUrl);
+        }
+
+        /**
          * Reads the strings in the same order that writeToParcel below writes them.
          */
         protected ShareBizParamsEntity(Parcel in) {
